Once a Mintegral native loader is reused for a second load, it loses track of the ads it already handed out. Impression and click callbacks for those earlier campaigns are silently dropped, even though the app may still be showing them. At the same time, an empty result or a load in progress still offers the previous campaigns through getAd and getAds, so callers can be given stale ads right after a failure.

Wanted outcome:
- Ads handed out keep reporting exposure and clicks across later loads, within a sensible bound.
- Only a successful load's campaigns are offered.

Today the loader keeps a single map, `ads`, from each Mintegral `Campaign` to its `NativeAdDataAdapter`. `onAdLoaded` rebuilds that map from every non-empty list. The callbacks `onLoggingImpression` and `onAdClick` look the campaign up only in that map and drop anything they do not find. `getAds` wraps every adapter in the map in a fresh `ZjNativeAdData`, and `getAd` takes the first of those.

The first problem comes from reuse of the loader. Each `loadAd` builds a new `MBNativeHandler` with `this` as its load listener, and the previous handler is left as it was. The adapters built from the previous load still hold that older handler, and the app may still be displaying them. When the user sees or taps one of those earlier ads, its callback arrives with the old `Campaign`. The lookup now runs against a map that holds only the newest campaigns, so the callback is dropped. The ad's event listener never hears `onAdExposed` or `onAdClicked`. For an ad SDK that means lost exposure and click reporting for ads that really were shown.

The second problem is the opposite leak. `loadAd` resets `loaded` to false but leaves `ads` alone. The comment in `onAdLoaded` says outright that an empty list "leaves any earlier map in place" while reporting code 999986. So during a reload, and after an empty or failed reload, `getAd` still returns the previous first campaign. A caller that asks for an ad after being told "adList is empty" gets one anyway, and it is an ad it has probably already shown.

Both problems come from one map doing two jobs: it says what is on offer now, and it routes callbacks for everything ever offered. I want to split those jobs. `ads` keeps its name and meaning as the campaigns of the latest successful load, and it is what `getAds` and `getAd` serve. A second map, `handedOut`, remembers every adapter that `getAds` has actually returned to a caller. Its purpose is callback routing only.

Why record at hand-out time rather than at load time? A campaign that was never handed out cannot be on screen, because the only way out of this class is through `getAds`, with `getAd` delegating to it. Such a campaign will not produce impressions worth routing. Recording in `getAds` also means campaigns that are loaded and then discarded by a reload never build up.

An unbounded `handedOut` would grow for as long as the loader is reused. The obvious alternative is to drop entries once their impression fires. Clicks can follow an impression and can repeat, though, so that would break click reporting. Instead I bound the map. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_HANDED_OUT` (50). Each lookup from a callback and each hand-out counts as an access, so campaigns the user is still interacting with stay, and long-idle ones drop off first. The number is a judgement call. It is far more than a native feed usually keeps alive at once, and each entry is one adapter reference.

With the split, clearing becomes safe. `loadAd` sets `ads` to null next to `loaded = false`, so nothing is offered while a load runs. On an empty list, `onAdLoaded` also sets `ads` to null before reporting 999986. `onAdLoadError` does the same before its existing listener check, so a failed load never leaves campaigns on offer. Clearing `ads` no longer costs callbacks, because anything a caller holds is in `handedOut`. I rewrite the comment in `onAdLoaded` that described the old keep-the-map behaviour, and I update the class header comment and the field comments to describe the two maps.

The lookup moves into one private helper, `findAdapter`, used by both callbacks. It checks `handedOut` first and falls back to `ads`. The order matters when a later load returns a campaign that is equal, as a map key, to one handed out earlier and still on screen, but the new one has not been handed out yet. The callback most likely comes from the displayed ad, so the handed-out adapter should win. Once the new campaign is handed out, `handedOut.put` replaces the entry with the newer adapter, which matches what the caller now holds. The `ads` fallback keeps the present behaviour for campaigns of the current load, so nothing that routes today stops routing.

An example with two loads. Load one returns campaigns A and B, and `getAds` returns two wrappers. Then `loadAd` runs again and load two returns C. Under the present lines, `onLoggingImpression(A)` finds `ads` holding only C, gets null, and does nothing. Under the new lines, `handedOut` still holds A, so A's adapter's `eventListener.onAdExposed()` runs. Meanwhile `getAds` returns just C, as before.

A second example, where load two returns an empty list instead. Today the listener gets 999986 "adList is empty", yet `getAd` still returns a wrapper for A. With the change, `ads` is null before the error is reported, `getAds` returns an empty list, and `getAd` returns null, which agrees with the error. A's callbacks still arrive through `handedOut`. The same holds when `onAdLoadError` reports code 1001, and the recorded event 4 stays as it is.

Some details stay fixed. The codes 999000, 999986 and 1001, their messages, the `unitID` extras key and its empty default, and the rule that `onAdLoaded` only stores campaigns when a listener is set are all untouched. If a listener is absent, `ads` simply stays null from `loadAd`, where before a stale map could remain. The insertion order of `ads` and the behaviour of `getAd` taking the first entry also stay. So do equal campaigns sharing one entry, and the new map follows the same key equality. The constructor and the public methods keep their signatures. `NativeController` and the existing tests construct and drive the loader exactly as they do now. For a single load followed by `getAds`, the tests see the same list as today.

One thing I take on trust is that the `ZjNativeAdData` constructor attaches the caller's event listener to the adapter it wraps. That is probably so, given how the callbacks read `ad.eventListener`. Keeping the same adapter instance in `handedOut` is exactly what makes later callbacks reach that listener. Threading does not change either: callbacks probably arrive on the main thread as before, and the new map is touched from the same places the old one was.

Tests should cover three cases. First, a reload, where the impression and click for a campaign handed out before the reload still reach its listener. Second, an empty second load, where `getAd` is null and `getAds` is empty. Third, a campaign that was loaded but never handed out before a reload, whose callbacks are dropped. A fourth case could hand out more than 50 campaigns across loads and check that the least recently touched one stops receiving callbacks while a recently clicked one does not.

@@ -3,7 +3,10 @@
  * per campaign. Mintegral's per-campaign impression and click callbacks are routed to that
  * campaign's adapter and its event listener. loadAd creates the handler and starts the load, and
  * onAdLoaded or onAdLoadError then report to the NativeAdListener. getAds and getAd wrap the
- * stored adapters in new ZjNativeAdData objects on every call.
+ * adapters of the latest successful load in new ZjNativeAdData objects on every call, and each
+ * adapter handed out is remembered so its impression and click callbacks still arrive after later
+ * loads, up to a bounded number of campaigns. While a load runs, and after an empty or failed one,
+ * nothing is offered.
  */
 package com.zj.zjsdkplug.mediation.mintegral;
 
@@ -30,12 +33,28 @@
  * listener hears the campaign's impression and clicks.
  */
 public class NativeAdLoader extends AbstractNativeAdapter implements MBNativeHandler.NativeLoadListener {
+    /**
+     * Upper bound on handed-out campaigns whose impression and click callbacks are still routed.
+     * The least recently used entry is dropped first.
+     */
+    private static final int MAX_HANDED_OUT = 50;
     private MBNativeHandler nativeHandler;
     /**
-     * Insertion order follows the loaded list, so getAd gives the first campaign. Campaigns that
-     * are equal as map keys share one entry.
+     * Campaigns of the latest successful load, offered by getAd and getAds. Insertion order follows
+     * the loaded list, so getAd gives the first campaign. Campaigns that are equal as map keys share
+     * one entry. Null while a load runs and after a load that brought nothing.
      */
     private Map<Campaign, NativeAdDataAdapter> ads;
+    /**
+     * Adapters that getAds has handed out, kept so their callbacks still arrive after a later load
+     * replaces the offered campaigns. Access order keeps recently active campaigns longest.
+     */
+    private final Map<Campaign, NativeAdDataAdapter> handedOut = new LinkedHashMap<Campaign, NativeAdDataAdapter>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Campaign, NativeAdDataAdapter> eldest) {
+            return size() > MAX_HANDED_OUT;
+        }
+    };
 
     public NativeAdLoader(AdContext adContext, Activity activity, AdConfig adConfig, NativeAdListener listener, NativeAdRecord settings) {
         super(adContext, activity, adConfig, listener, settings);
@@ -44,6 +63,9 @@
     @Override
     public void loadAd() {
         loaded = false;
+        // Campaigns of an earlier load are no longer offered. Those already handed out stay in
+        // handedOut, so their callbacks keep arriving.
+        ads = null;
         try {
             // The unit id comes from the config extras under unitID and is empty when missing. The
             // handler is kept in a field because every campaign adapter is built with it.
@@ -69,8 +91,10 @@
     public List<ZjNativeAdData> getAds() {
         List<ZjNativeAdData> list = new ArrayList<>();
         if (ads != null) {
-            for (NativeAdDataAdapter ad : ads.values()) {
-                list.add(new ZjNativeAdData(ad));
+            for (Map.Entry<Campaign, NativeAdDataAdapter> entry : ads.entrySet()) {
+                // Remember what leaves this loader so a later load cannot cut off its callbacks.
+                handedOut.put(entry.getKey(), entry.getValue());
+                list.add(new ZjNativeAdData(entry.getValue()));
             }
         }
         return list;
@@ -80,8 +104,8 @@
     public void onAdLoaded(List<Campaign> list) {
         if (listener != null) {
             if (list != null && !list.isEmpty()) {
-                // Only a non-empty list replaces the stored campaigns. An empty list leaves any
-                // earlier map in place and reports code 999986.
+                // A non-empty list becomes the offered campaigns. An empty list offers nothing
+                // and reports code 999986.
                 ads = new LinkedHashMap<>();
                 for (Campaign campaign : list) {
                     ads.put(campaign, new NativeAdDataAdapter(nativeHandler, campaign));
@@ -89,6 +113,7 @@
                 loaded = true;
                 listener.onAdLoaded(adConfig, this);
             } else {
+                ads = null;
                 listener.onAdError(adConfig, 999986, "adList is empty");
             }
         }
@@ -96,9 +121,7 @@
 
     @Override
     public void onLoggingImpression(Campaign campaign) {
-        // Callbacks for a campaign that is not in the current map, or that arrive before any load,
-        // are dropped.
-        NativeAdDataAdapter ad = ads == null ? null : ads.get(campaign);
+        NativeAdDataAdapter ad = findAdapter(campaign);
         if (ad != null && ad.eventListener != null) {
             ad.eventListener.onAdExposed();
         }
@@ -106,14 +129,30 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        NativeAdDataAdapter ad = ads == null ? null : ads.get(campaign);
+        NativeAdDataAdapter ad = findAdapter(campaign);
         if (ad != null && ad.eventListener != null) {
             ad.eventListener.onAdClicked();
         }
     }
 
+    /**
+     * Finds the adapter for a campaign handed out by any load, or else one of the latest load. A
+     * handed-out adapter wins over an equal, not yet handed-out campaign of a newer load, because
+     * only handed-out ads can be on screen. Null when the campaign is unknown, so its callback is
+     * dropped.
+     */
+    private NativeAdDataAdapter findAdapter(Campaign campaign) {
+        NativeAdDataAdapter ad = handedOut.get(campaign);
+        if (ad == null && ads != null) {
+            ad = ads.get(campaign);
+        }
+        return ad;
+    }
+
     @Override
     public void onAdLoadError(String message) {
+        // A failed load offers nothing. Campaigns handed out earlier keep their callbacks.
+        ads = null;
         if (listener != null) {
             // Load errors always use code 1001 with Mintegral's message. They are recorded as
             // event 4 only when a listener is set.
